In edit mode the cloud shelf remembers the selection both as book ids and as grid positions, and the two can disagree. A tap on a book that is already selected can then select it a second time. Cancelling everything reports only the books in the currently shown list, although books outside it lose their selection too. It can even fail on an outdated position. The selection should depend only on the book, wherever it stands in the grid. Cancelling everything should report each selected book as cancelled, shown or not, so the surrounding screen's totals stay right.

The view stores one fact in two places. mSelectedBookIdSet holds the ids of the selected books, and mSelectedBookIndexSet holds their positions in the grid. The ids are valid for as long as the books exist. The positions are valid only for one particular list in one particular order, so they have to be rebuilt whenever that list changes. Every problem here comes from a moment when that rebuilding does not happen, or happens and loses something.

There are two rebuilding points: setBooks, and the EDIT_BOOKS branch of doCommand. The one in setBooks runs only while mIsEditBook is true. COMPLETE_EDIT_BOOKS turns the flag off and leaves both lists alone, so a reload after it keeps positions that belong to the previous list. Replacing the id list through setSelectedBookIsSet does not touch the positions either, and the comment on setIsEditing says outright that they wait for the next setBooks.

The tap handler is where this first hurts, because it asks the position list whether the book is selected. Take a shelf in edit mode showing [A, B] with no positions stored, and an id list containing A that has just been handed over. A tap on A looks for position 0, does not find it, and takes the select branch. The ids become [A, A] and the listener hears selected(A) for a book that was selected already.

The next tap on A finds position 0 and deselects. It removes that position and calls remove on the id list, which drops only the first equal entry. One A stays behind while its mark is hidden and cancelSelected(A) is reported. If the id list answers the question instead, the first tap sees A, removes it, hides the mark and reports the cancellation, leaving the ids empty. The second tap selects A once.

Cancelling everything has a separate fault that needs no missed rebuild. Suppose A and B are selected and a reload in edit mode shows [B, C]. setBooks computes positions {0}, for B alone, and keeps both ids. restoreViews walks the positions, so it posts one message with what 10 and arg1 0, calls cancelSelected(B), and then clears both lists. A has lost its selection and nobody has been told.

That silence matters because the view is not the only party that counts selected books. BookGroupViewPagerListMode clones the list from getSelectedBookIdSet into a map per group, adds it to a wider collection of selected books, and hands a stored list back to a new CloudView. It probably relies on the listener to keep that collection current, so an unreported cancellation would leave A counted there. A doubled id would travel the same road.

The same method can also crash. Say position 4 is stored, editing is completed, and a reload then brings a list with one book. The rebuild is skipped because the flag is off, so a later CANCEL_ALL_SELECTED calls mBooks.get(4) on a list of size 1 and throws. Once no positions are stored, that lookup cannot go wrong, since any position used is taken from the list that is being walked at that moment.

One remedy would be to rebuild positions in more places: in the two setters, and after every reorder or reload whatever the flag says. I reject it because it keeps the duplicate and adds more spots where somebody has to remember it. It also does nothing for A in the cancel example, since a book outside the shown list has no position to rebuild. Dropping mSelectedBookIndexSet altogether removes the cause, and the field is private, so nothing outside the class can depend on it.

With the field gone, the tap handler passes the tapped cell and holder.boodID to a small private method that flips the selection. It decides from the id list, updates it, sets selecting_book to visible or invisible, and then informs the listener. The null check on the listener stays as the tap handler has it today, and so does the order: list first, then the mark, then the callback. The hasDeCompressed test comes before this call and still keeps undownloaded books out.

setBooks and EDIT_BOOKS simply lose their loops. EDIT_BOOKS sets the flag and calls cancleEdit on the adapter, which it does already. DELETE_BOOKS and destory clear one list where they cleared two. ALL_SELECTED already tests the id list before adding, so it only stops recording the position; its message with what 9, its arg1 and its listener call remain.

restoreViews needs the real redesign, because its two jobs have different audiences. The messages are for cells on the shelf, so I walk mBooks and post one for each book whose id is selected, with the current index in arg1. The callbacks are for the selection as a whole, so I walk the ids. In the example that gives one message, for B at 0, and the calls cancelSelected(A) and cancelSelected(B).

Two details in that method need care. The id list may be the caller's own object, since setSelectedBookIsSet keeps the reference, and a listener that removes the id from it during the loop would break the iteration; I therefore loop over a copy. Also, destory sets mBooks to null, and cancelling afterwards does nothing today because there are no positions. Walking mBooks unconditionally would turn that into a failure, so the walk is skipped when there is no list.

One visible difference remains beyond the extra callbacks. After a rebuild, cancellations are reported in shelf order today; from now on they follow the id list. A listener that adds and removes ids should not care, though I want to check the one registered by the surrounding screen. The listener in restoreViews is still called without a null check, as it is now, so it still has to be registered before anything selected is cancelled. The comments that speak of two lists or of positions need correcting as well.

A test should pin down the cases above. With [A, B] shown and A handed over as selected, one tap on A must leave the id list empty and report one cancellation. With A and B selected and [B, C] shown, cancelling everything must report both ids, post a single message for index 0 and leave the list empty. Cancelling after editing has ended and the list has shrunk must not throw. Finally, selecting all twice must not add any id a second time.

@@ -4,7 +4,7 @@
  * to choose list or grid layout and a pad or phone background, then loads the user id, database
  * and key. setBooks, setBookGroup, updateGroupItemBooks and onSearchResult load rows from
  * TextBookSQLiteDatabase and hand them to the adapter. The first setBooks call creates the handler
- * and adapter and attaches the tap listener. Taps and doCommand share the two selection lists and
+ * and adapter and attaches the tap listener. Taps and doCommand share the selected id list and
  * the edit flag, and doCommand posts per-item messages to BookHandler.
  */
 package com.galvovex.dps.base.shelf.viewcloud;
@@ -62,8 +62,9 @@
 import java.util.Map;
 
 /**
- * Selection is kept twice: mSelectedBookIdSet holds ids and survives reloads, while
- * mSelectedBookIndexSet holds grid positions that setBooks and EDIT_BOOKS rebuild from the ids.
+ * Selection is kept by book id only, in mSelectedBookIdSet, so it survives reloads and reordering.
+ * It may hold books that the shown list does not contain. Grid positions are never stored; where
+ * one is needed it is read from mBooks at that moment.
  */
 public class CloudView extends GridView implements IBookShelfEditCallBack {
 	/**
@@ -102,11 +103,7 @@
 	 */
 	private boolean mIsEditBook = false;
 	/**
-	 * 选中的下标
-	 */
-	private ArrayList<Integer> mSelectedBookIndexSet = new ArrayList<Integer>();
-	/**
-	 * 选中的id
+	 * 选中的id，是选中状态的唯一依据
 	 */
 	private ArrayList<String> mSelectedBookIdSet = new ArrayList<String>();
 	/**
@@ -213,13 +210,12 @@
 	}
 	
 	/**
-	 * Releases the view's state: empties both selection lists, drops the book list and adapter,
+	 * Releases the view's state: empties the selection, drops the book list and adapter,
 	 * removes queued handler messages and closes the database. A later setBooks call creates a new
 	 * handler and adapter.
 	 */
 	public void destory() {
 		LogTag.i(TAG, "destory");
-		mSelectedBookIndexSet.clear();
 		mSelectedBookIdSet.clear();
 		if(mBooks != null) {
 			mBooks.clear();
@@ -309,28 +305,7 @@
 					if(textBook.getHasDeCompressed() != 1 ){//未完成解压的不允许加入删除列表
 						MyAlertMessage.showToast("此书尚未下载!", mContext);
 					}else {
-						if (mSelectedBookIndexSet.contains(position)) {
-							// indexOf turns the position value into its slot in the list. Calling
-							// remove with the raw int position would remove by slot instead of by
-							// value.
-							int index = mSelectedBookIndexSet.indexOf(position);
-							mSelectedBookIndexSet.remove(index);
-							// For the id list, remove(Object) drops the first entry equal to this
-							// id.
-							mSelectedBookIdSet.remove(holder.boodID);
-							view.findViewById(R.id.selecting_book).setVisibility(View.INVISIBLE);
-							if (mBookItemSelectedChangedListener != null) {
-								mBookItemSelectedChangedListener.cancelSelected(holder.boodID);
-							}
-						} else {
-							mSelectedBookIndexSet.add(position);
-							mSelectedBookIdSet.add(holder.boodID);
-							view.findViewById(R.id.selecting_book).setVisibility(View.VISIBLE);
-
-							if (mBookItemSelectedChangedListener != null) {
-								mBookItemSelectedChangedListener.selected(holder.boodID);
-							}
-						}
+						toggleBookSelected(view, holder.boodID);
 					}
 				} else {
 					
@@ -531,17 +506,7 @@
 		for ( TextBook b : books ) {
 			Log.i( "setBookGroup", "===>>>group: book: " + b.getFileName() );
 		}
-		// In edit mode, positions are recomputed from the kept ids so the selection follows
-		// reordered or reloaded rows. Example: ids {A} with new list [B, A] gives positions {1}.
-		if (mIsEditBook) {
-			mSelectedBookIndexSet.clear();
-			for(int i = 0; i < mBooks.size(); i++) {
-				TextBook book = mBooks.get(i);
-				if(mSelectedBookIdSet.contains(book.getTextBookId()) ) {
-					mSelectedBookIndexSet.add(i);
-				}
-			}
-		}
+		// The selection is kept by id, so it needs no update for reordered or reloaded rows.
 		if (mHandler == null) {
 			mHandler = new BookHandler(this);
 		}
@@ -725,13 +690,6 @@
 		switch (command) {
 		case EDIT_BOOKS:
 			mIsEditBook = true;
-			mSelectedBookIndexSet.clear();
-			// mBooks must already be set by setBooks, since it is read here without a null check.
-			for(int i = 0; i < mBooks.size(); i++) {
-				if(mSelectedBookIdSet.contains(mBooks.get(i).getTextBookId())) {
-					mSelectedBookIndexSet.add(i);
-				}
-			}
 			mAdapter.cancleEdit(mIsEditBook);
 			break;
 		case COMPLETE_EDIT_BOOKS:
@@ -741,7 +699,6 @@
 			mIsEditBook = false;
 			mAdapter.cancleEdit(mIsEditBook);
 			mSelectedBookIdSet.clear();
-			mSelectedBookIndexSet.clear();
 			break;
 		case ALL_SELECTED:
 			bookSize = mBooks.size();
@@ -754,7 +711,6 @@
 					// selection.
 					if (book == null || book.getHasDeCompressed() == 1) {//未完成解压的不允许加入删除列表
 						mSelectedBookIdSet.add(bookID);
-						mSelectedBookIndexSet.add(i);
 						// Each newly selected item posts one message with what 9, its position in
 						// arg1 and its id in obj, so the handler can mark that cell.
 						Message msg = new Message();
@@ -779,20 +735,50 @@
 	}
 
 	/**
-	 * Sends one what 10 message and one cancelSelected call for each selected position, then
-	 * clears both lists. The stored positions must still index the current mBooks.
+	 * Flips the selection of one tapped book. Only the id decides, so the result does not depend on
+	 * where the book stands in the grid. The mark on the tapped cell and the listener follow the
+	 * new state.
+	 */
+	private void toggleBookSelected(View view, String bookID) {
+		boolean isSelected = !mSelectedBookIdSet.contains(bookID);
+		if (isSelected) {
+			mSelectedBookIdSet.add(bookID);
+		} else {
+			mSelectedBookIdSet.remove(bookID);
+		}
+		view.findViewById(R.id.selecting_book).setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+		if (mBookItemSelectedChangedListener != null) {
+			if (isSelected) {
+				mBookItemSelectedChangedListener.selected(bookID);
+			} else {
+				mBookItemSelectedChangedListener.cancelSelected(bookID);
+			}
+		}
+	}
+
+	/**
+	 * Sends one what 10 message for each selected book in the shown list and one cancelSelected
+	 * call for each selected id, shown or not, then clears the selection.
 	 */
 	private void restoreViews() {
-		for(Integer index : mSelectedBookIndexSet) {
-			String bookID = mBooks.get(index).getTextBookId();
-			Message msg = new Message();
-			msg.what = 10; //取消选中
-			msg.arg1 = index;
-			msg.obj = bookID;
-			mHandler.sendMessage(msg);
+		// mBooks is null after destory, when there are no cells left to update.
+		if(mBooks != null) {
+			for(int i = 0; i < mBooks.size(); i++) {
+				String bookID = mBooks.get(i).getTextBookId();
+				if(mSelectedBookIdSet.contains(bookID)) {
+					Message msg = new Message();
+					msg.what = 10; //取消选中
+					msg.arg1 = i;
+					msg.obj = bookID;
+					mHandler.sendMessage(msg);
+				}
+			}
+		}
+		// The id list may be shared with the caller, so a copy is walked in case the listener
+		// changes it.
+		for(String bookID : new ArrayList<String>(mSelectedBookIdSet)) {
 			mBookItemSelectedChangedListener.cancelSelected(bookID);
 		}
-		mSelectedBookIndexSet.clear();
 		mSelectedBookIdSet.clear();
 	}
 	/**
@@ -843,7 +829,7 @@
 	}
 
 	/**
-	 * Sets only the flag. Positions and adapter state are updated on the next setBooks.
+	 * Sets only the flag. The adapter state is updated on the next setBooks.
 	 */
 	public void setIsEditing(boolean isEditing) {
 		mIsEditBook = isEditing;
@@ -852,7 +838,8 @@
 
 	/**
 	 * Takes effect only in edit mode with a non-null list. The caller's list is kept by reference,
-	 * so later changes on either side are shared.
+	 * so later changes on either side are shared. Taps and doCommand use the new ids at once; the
+	 * adapter receives them on the next setBooks.
 	 */
 	public void setSelectedBookIsSet(ArrayList<String> selectedBookIdSet) {
 		if (mIsEditBook) {
